The subscription screen can be launched with a type code saying which tab to open first, but several codes land on the wrong tab. "1", "4" and "5" each have a tab of their own, yet a launch with any of them opens the "all" tab, so the user has to look for the list they asked for. Every type code that has a tab should open that tab. The code "2", which opens the processing tab today, must keep doing so, and a missing or unknown code should still open the first tab. Tab order, titles and contents stay as they are.

The screen has two descriptions of its tabs, and they disagree. One is the run of bundles in initEvent, which gives the pages the type codes "ALL", "1", "6", "3", "4" and "5" in that order. The other is the if chain in getCurrentPosition, which turns the requested subscribeType into an index. The chain knows only "2", "6" and "3", and everything else keeps the initial position of 0.

That leaves three tabs that cannot be reached by their own code. With subscribeType "4", none of the three comparisons match and the method returns 0, the "ALL" tab, although the page built with "4" sits at index 4. "5" goes the same way instead of reaching index 5. "1" is the odd one: index 1 is returned only for "2", while the page at index 1 is built with "1". So the very code that the processing page carries is the one that fails to select it. The existing comment even gives "4" as an example of a code that falls through.

The smallest repair would be three more branches in the chain. That fixes the values, but it keeps the cause, which is an order written once as a sequence of pages.add calls and again as literal numbers some way further down. Anyone who inserts or moves a tab has to remember the second place, and nothing fails loudly when they forget. I prefer to state the order once and have both the page building and the lookup read it.

So I put the codes in one array, TAB_TYPES, with the title resources in a parallel TAB_TITLES. initEvent walks them to build the pages, and getCurrentPosition searches the same codes and returns the index where it finds a match. Two parallel arrays are a little less tidy than a small tab class, but six fixed entries do not justify a new type, and the two declarations sit next to each other. The six bundle blocks differ only in code and title, so a loop loses nothing.

The code "2" needs care. No page is built with it, so a plain search would send it to 0, where today it gives 1. MineFragment creates an intent for this activity; which codes it puts in still has to be checked, but "2" is probably in use somewhere, since someone wrote a branch for it. I therefore treat it as another way of asking for the "1" tab, translated before the search. I do not add it to TAB_TYPES, because that would create a seventh page, and I do not change the processing page's own code to "2", because that code probably ends up in the list request the fragment makes.

Traced through the new lines, "4" is compared with "ALL", "1", "6" and "3", matches at index 4 and returns 4 where it used to return 0. "2" becomes "1", matches at index 1 and returns 1 as before. "6" still gives 2 and "3" still gives 3. "ALL" used to reach 0 by falling through and now reaches it by matching the first entry, so the result is the same.

A missing extra leaves subscribeType null. The comparison is called on the array entry, so a null argument simply matches nothing and the method returns 0, as it does now. An unlisted code such as "7" takes the same route. I keep that fallback silent, since opening the first tab is a reasonable answer to a code the screen does not know.

The pages themselves must come out unchanged. Each pass through the loop makes its own Bundle, which matters: one shared bundle would leave all six fragments with the last code, "5". The keys "key_type_subscribe" and "key_type_subscribe_type" stay, busType still goes into every bundle, and the titles follow in the present order. The building still happens inside the same subscribe callback, and the finished list is still emitted once, so the timing of the screen is not touched.

Three comments have to follow the code. The one above the pipeline lists each index by hand and says that getCurrentPosition depends on the order of the pages.add calls; it should point to the array instead. The Javadoc on getCurrentPosition would be false about "4". The comment on subscribeType is still true, but it is the natural place to say which values a launch may pass, including "2".

A test should launch the activity with each of "ALL", "1", "6", "3", "4" and "5" and check that the selected page's bundle carries the very code that was requested, which pins the agreement and not just the numbers. Beside it belong "2" selecting index 1, and a missing and an unknown code both selecting index 0. A check that there are six pages, with their titles in today's order, would guard the loop and catch the two arrays drifting apart.

@@ -72,7 +72,8 @@
     private SubscribeListElement mSubscribeListElement;
     private Toolbar mToolbar;
     /**
-     * Stays null when the intent lacks the extra, and getCurrentPosition then selects tab 0.
+     * Type code of the tab to open first: one of TAB_TYPES, or "2" for the "1" tab. Stays null
+     * when the intent lacks the extra, and getCurrentPosition then selects tab 0.
      */
     private String subscribeType;
     /**
@@ -94,6 +95,15 @@
     private boolean isShowInvoice ;
     private ImageView have_message;
     private final String TAG = "SubscribeActivity";
+    /**
+     * Type code of each tab, in tab order. TAB_TITLES holds the title of the same tab at the same
+     * index, so the two arrays must be changed together.
+     */
+    private static final String[] TAB_TYPES = {"ALL", "1", "6", "3", "4", "5"};
+    private static final int[] TAB_TITLES = {
+            R.string.title_subscribe_all, R.string.title_subscribe_processing,
+            R.string.title_subscribe_not_confirm, R.string.title_subscribe_not_comment,
+            R.string.title_subscribe_complete, R.string.title_subscribe_cancle};
 
 
 
@@ -170,41 +180,18 @@
 
 
 
-        // The order of pages.add fixes each tab's index: "ALL" is 0, "1" is 1, "6" is 2, "3" is 3,
-        // "4" is 4 and "5" is 5. getCurrentPosition depends on this order.
+        // The pages are added in TAB_TYPES order, so a tab's index is the index of its type code
+        // there. getCurrentPosition looks the index up in the same array.
         mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> emitter) throws Exception {
-                Bundle bundleAll = new Bundle();
-                bundleAll.putString("key_type_subscribe", "ALL");
-                bundleAll.putString("key_type_subscribe_type", busType);
                 FragmentPagerItems pages = new FragmentPagerItems(SubscribeShopActivity.this);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_all), SubscribeFragment.class, bundleAll));
-
-                Bundle bundlePro = new Bundle();
-                bundlePro.putString("key_type_subscribe", "1");
-                bundlePro.putString("key_type_subscribe_type", busType);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_processing), SubscribeFragment.class, bundlePro));
-
-                Bundle bundleNotConfirm = new Bundle();
-                bundleNotConfirm.putString("key_type_subscribe", "6");
-                bundleNotConfirm.putString("key_type_subscribe_type", busType);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_not_confirm), SubscribeFragment.class, bundleNotConfirm));
-
-                Bundle bundleNotComment = new Bundle();
-                bundleNotComment.putString("key_type_subscribe", "3");
-                bundleNotComment.putString("key_type_subscribe_type", busType);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_not_comment), SubscribeFragment.class, bundleNotComment));
-
-                Bundle bundleComplete = new Bundle();
-                bundleComplete.putString("key_type_subscribe", "4");
-                bundleComplete.putString("key_type_subscribe_type", busType);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_complete), SubscribeFragment.class, bundleComplete));
-
-                Bundle bundleCancle = new Bundle();
-                bundleCancle.putString("key_type_subscribe", "5");
-                bundleCancle.putString("key_type_subscribe_type", busType);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_cancle), SubscribeFragment.class, bundleCancle));
+                for (int i = 0; i < TAB_TYPES.length; i++) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key_type_subscribe", TAB_TYPES[i]);
+                    bundle.putString("key_type_subscribe_type", busType);
+                    pages.add(FragmentPagerItem.of(getString(TAB_TITLES[i]), SubscribeFragment.class, bundle));
+                }
                 // Emits the single finished list, then completes, so onNext runs exactly once.
                 emitter.onNext(pages);
                 emitter.onComplete();
@@ -405,19 +392,18 @@
 
 
     /**
-     * Maps the intent's type code to a tab index. For example, "6" gives index 2, the tab built
-     * with "6", and "3" gives index 3. null or any unlisted code, such as "4", falls through to 0.
+     * Maps the intent's type code to the index of the tab built with that code. For example, "6"
+     * gives index 2 and "4" gives index 4. null or any code without a tab gives 0.
      */
     private int getCurrentPosition() {
-        int position = 0;
-        if ("2".equals(subscribeType)) {
-            position = 1;
-        } else if ("6".equals(subscribeType)) {
-            position = 2;
-        } else if ("3".equals(subscribeType)) {
-            position = 3;
-        }
-        return position;
+        // "2" has no tab of its own; it opens the "1" tab.
+        String tabType = "2".equals(subscribeType) ? "1" : subscribeType;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
